When a product row is bound to no product, its two texts are cleared but the image view goes on showing the photo of whichever product it held before. The row then shows a picture that belongs to nothing, and a screen has no way to ask for anything else. Let a screen choose a drawable resource for a row to show while it has no product. Choosing one while the row is already empty should take effect too, without reloading the photo of a row that has a product. Rows that choose nothing must behave as they do today.

The binding treats a missing view model unevenly. The texts go through TextViewUtils.setTextIfChanged whatever the view model is, and the existing comment says they are cleared when there is none. The image is only touched inside the check that productPhoto is not null. That is deliberate as far as it goes, but it leaves the row half empty: no words, and a picture from the last product. In a recycled list this is easy to reach, because the same views serve one item after another; MyDealsAdapter calls setViewModel on a holder's binding for that purpose.

I don't want to change what happens by default. The comment documents that the image view keeps what it last loaded, and a screen may rely on it. So the new behaviour is opt-in: a drawable resource id stored on the binding, with 0 meaning that none is chosen. Zero is never a valid resource id on Android and is also the initial value of an int field, so every binding starts out as it is now. A plain switch that blanks the image would be smaller, but a resource covers that need as well, since a screen can pass a transparent drawable.

The value needs a setter that takes part in the dirty mask. setViewModel stores its value, sets bit 1 under the lock and asks for a rebind, and the new setter follows that shape. I could reuse bit 1, but that bit means a new view model, and a row with a product would then run its whole binding again, Glide load included, only because the fallback changed. A separate bit 4 keeps the two apart. The text and photo block still answers to bits 1 and 2 alone, while the empty image answers to any of the three.

The empty image therefore gets its own condition after the existing block: one of bits 1, 2 or 4 was taken, productPhoto is null, and the resource is not 0. Putting it in an else branch of the photo check would miss the case where only bit 4 is set, because that block is skipped then. With a product present the new condition is false, so choosing a resource on a filled row does nothing visible until the product goes away.

Setting the drawable alone is not enough. If the previous product's photo is still loading when the view model becomes null, Glide can deliver it afterwards and cover the empty image. So I clear Glide's request for the view first and set the resource second. The order matters, because clearing a request also resets the drawable that the request's target shows. When a product arrives later, the ordinary load into the same view replaces the empty image with no extra handling.

Take a row that has loaded a photo and then receives a null view model. Bit 1 is taken, so the mask is 1. Today the subtitle is set from a null value, the photo check fails, and the old picture stays. With resource id 7 chosen, the same rebind goes on to 1 & 7, which is not zero, clears the request and shows drawable 7. With the resource at 0 the last condition fails and the old picture stays, exactly as today.

Now take an already empty row where the resource is chosen afterwards, so the mask is 4. The text and photo block does not run, 4 & 7 is not zero, and the drawable appears. Going back to 0 on an empty row leaves the view as it is, since 0 means hands off; the setter's comment should say so. The comments on the mask, on the class and on the photo check all need to mention the new case, because each would otherwise be wrong.

Tests should pin four things: a null view model with nothing chosen leaves the image alone; a null view model with a resource chosen shows it; choosing one on an empty row shows it after the rebind; and choosing one on a row with a product starts no new load. A fifth worth having lets a slow load finish after the row is emptied and checks that the empty image survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProductPhoto to a product row's views: a discount text, a brand title and an image
- * loaded with Glide. setViewModel and invalidateAll record dirty bits under the binding's lock and
- * request a rebind. executeBindings later takes and clears those bits and pushes values into the
- * views only when bit 1 or bit 2 is set.
+ * loaded with Glide, or an optional empty image while there is no ProductPhoto. setViewModel,
+ * setEmptyImageRes and invalidateAll record dirty bits under the binding's lock and request a
+ * rebind. executeBindings later takes and clears those bits and pushes the photo's values into the
+ * views only when bit 1 or bit 2 is set; bit 4 alone can only bring up the empty image.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     public ProductPhoto viewModel;
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation; within this class the mask is
-     * read and written only while holding the lock on this binding.
+     * Bit 1 marks a new view model, bit 2 a full invalidation and bit 4 a new empty image; within
+     * this class the mask is read and written only while holding the lock on this binding.
      */
     public long dirtyFlags;
+
+    /**
+     * Drawable resource shown while there is no view model, or 0 to leave the image view alone.
+     */
+    private int emptyImageRes;
 
     public final ConstraintLayout container;
 
@@ -88,13 +94,20 @@
             ImageView imageView = this.imageView;
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             // With no view model the texts are cleared, but the image view keeps whatever it last
-            // loaded.
+            // loaded unless an empty image is set, which is handled below.
             if (productPhoto != null) {
                 Context context = imageView.getContext();
                 // The image URL is built at the W_262 size before Glide loads it into the view.
                 String imageUrl = ImageUtils.buildImageUrl(productPhoto.photo.url, ImageSize.W_262);
                 Glide.with(context).load(imageUrl).into(imageView);
             }
+        }
+        int emptyRes = this.emptyImageRes;
+        if ((j & 7L) != 0L && productPhoto == null && emptyRes != 0) {
+            // A load still running for the last photo is cancelled first, so that it cannot finish
+            // later and cover the empty image.
+            Glide.with(this.imageView.getContext()).clear(this.imageView);
+            this.imageView.setImageResource(emptyRes);
         }
     }
 
@@ -129,6 +142,19 @@
         return true;
     }
 
+    /**
+     * Sets the drawable resource that the image view shows while there is no view model. With 0,
+     * the default, a row without a view model keeps the image it already shows. A row that has a
+     * view model is not reloaded.
+     */
+    public final void setEmptyImageRes(int emptyImageRes) {
+        synchronized (this) {
+            this.emptyImageRes = emptyImageRes;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     public final void setViewModel(ProductPhoto productPhoto) {
         this.viewModel = productPhoto;
         synchronized (this) {
